When a hyperlink overlay is turned into a button, its up-state and down-state images get one size, taken from the bounds of whichever orientation is being built. That single asset is then used for both portrait and landscape. A hyperlink whose portrait and landscape bounds differ therefore carries a wrongly sized state image for the other orientation. That image is also present even when that orientation has no bounds at all. Each orientation's state image should be sized from that orientation's own bounds, and an orientation without bounds should get no state image.

Today the hyperlink path picks `bounds` from the requested orientation. It returns null when those bounds are missing. Otherwise it builds a `ButtonOverlay` that copies both `portraitBounds` and `landscapeBounds` from the hyperlink. For the up-state and down-state URIs it creates one `RasterAsset` with `new Dimension(bounds.width(), bounds.height())`. It assigns that one object to both the portrait and the landscape field in a chained assignment.

The button overlay therefore describes two orientations faithfully for its bounds, but not for its images. The image size always follows whichever orientation happened to be requested.

An example shows the gap. Take portrait bounds (10, 20, 110, 70) and landscape bounds (10, 20, 210, 120), and request PORTRAIT. Today both `portraitNormalAsset` and `landscapeNormalAsset` are the same asset of Dimension(100, 50). The landscape field holds an image sized for an area half as wide and half as tall as the one it belongs to. Requesting LANDSCAPE gives the mirror problem: both fields hold Dimension(200, 100). Now take landscape bounds that are null while requesting PORTRAIT. The landscape fields still receive a 100 by 50 asset, even though the button has no landscape area at all.

I want each orientation's asset to be sized from its own bounds. With the first example, the new code gives Dimension(100, 50) for portrait and Dimension(200, 100) for landscape, whichever orientation is requested. With null landscape bounds, the landscape normal and down fields stay null. The requested orientation always has non-null bounds, because the method returns null before reaching this point otherwise. Its asset therefore keeps exactly the size it has today. The view built for the current orientation probably sees no difference. Only the opposite orientation's data changes, and `ButtonOverlayView` probably consults that only if it reads the other orientation's asset.

One alternative keeps the current single asset and just copies the size from the larger bounds. That would still be wrong for one orientation. Another alternative moves the sizing into `ButtonOverlayView`. That would reach outside this class, and it would also affect real button overlays whose assets already carry authored sizes. Building per-orientation assets right where the hyperlink is translated keeps the fix inside the factory's job of turning a model into a view.

To avoid repeating `new Dimension(b.width(), b.height())` four times, I add a small private static helper that takes a `Rect` and returns a fresh `Dimension`. Each asset gets its own `Dimension` instance, as the current code already does for the up and down assets. The portrait and landscape assets become distinct objects instead of one shared object. Nothing in this factory relies on that identity, and I expect nothing else does. The helper takes only the `Rect`, so I never need to name the type of the URI fields. They go straight into the `RasterAsset` constructor as they do now.

Three comments need mending. The inline comment above the asset blocks currently says the size is shared by both orientations, with the 100 by 50 example. I rewrite it to describe per-orientation sizing, using the two-bounds example and noting that an orientation without bounds gets no asset. The method's Javadoc and the class header both describe the hyperlink rewrite, so each gets a short clause saying the state images follow each orientation's bounds. The click binding, the id, the content description and the tracking switch-off stay as they are.

A test should build a hyperlink with differing portrait and landscape bounds and both state URIs, and request each orientation in turn. It should check that the portrait up and down assets report the portrait width and height, and that the landscape assets report the landscape size. A second case with null landscape bounds and a PORTRAIT request should show that the landscape normal and down assets are null while the portrait ones are present. A third case should confirm that a LANDSCAPE request with null landscape bounds still yields a null view.

@@ -2,7 +2,8 @@
  * Turns a folio overlay model into the view that displays it. It picks a view class from the
  * overlay's runtime type and passes each view only the injected services it uses. Image overlays
  * can become a crossfade of a thumbnail view, a main view and, for PDF assets, a viewport view.
- * Hyperlink overlays are rewritten as button overlays whose click opens the link. Multi-state
+ * Hyperlink overlays are rewritten as button overlays whose click opens the link and whose state
+ * images are sized to each orientation's own bounds. Multi-state
  * overlays get this factory itself, so their states are later built through createStateView.
  */
 package com.adobe.dpspub.engage.android.content.overlays;
@@ -241,8 +242,8 @@
    }
 
    /**
-    * Converts the hyperlink into a ButtonOverlay with the same id and bounds, then builds it
-    * through the normal button path.
+    * Converts the hyperlink into a ButtonOverlay with the same id and bounds, and with up and down
+    * state assets sized per orientation, then builds it through the normal button path.
     */
    private ButtonOverlayView contentForHyperlinkOverlay(Context context, Article article, HyperlinkOverlay overlay, IOverlayDataStore overlayDataStore, Orientation orientation)
    {
@@ -271,19 +272,24 @@
          binding.action = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation, overlay.openInApplication);
          buttonOverlay.bindings.add(binding);
 
-         // Asset size comes from the current orientation's bounds and is shared by both
-         // orientations. For example, bounds (10, 20, 110, 70) give Dimension(100, 50) for both
-         // the portrait and the landscape up-state asset.
+         // Each orientation's state asset is sized from that orientation's own bounds. For example,
+         // portrait bounds (10, 20, 110, 70) and landscape bounds (10, 20, 210, 120) give
+         // Dimension(100, 50) for the portrait asset and Dimension(200, 100) for the landscape one.
+         // An orientation without bounds gets no state asset.
          if (overlay.upStateAssetUri != null)
          {
-            RasterAsset asset = new RasterAsset(overlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));
-            buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset = asset;
+            if (overlay.portraitBounds != null)
+               buttonOverlay.portraitNormalAsset = new RasterAsset(overlay.upStateAssetUri, dimensionForBounds(overlay.portraitBounds));
+            if (overlay.landscapeBounds != null)
+               buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, dimensionForBounds(overlay.landscapeBounds));
          }
 
          if (overlay.downStateAssetUri != null)
          {
-            RasterAsset asset = new RasterAsset(overlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
-            buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset = asset;
+            if (overlay.portraitBounds != null)
+               buttonOverlay.portraitDownAsset = new RasterAsset(overlay.downStateAssetUri, dimensionForBounds(overlay.portraitBounds));
+            if (overlay.landscapeBounds != null)
+               buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, dimensionForBounds(overlay.landscapeBounds));
          }
 
          content = contentForButtonOverlay(context, article, buttonOverlay, overlayDataStore, orientation);
@@ -292,6 +298,15 @@
       }
 
       return content;
+   }
+
+   /**
+    * Size of a hyperlink state asset drawn into the given bounds. A new Dimension is made on each
+    * call, so assets never share one.
+    */
+   private static Dimension dimensionForBounds(Rect bounds)
+   {
+      return new Dimension(bounds.width(), bounds.height());
    }
 
    private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore overlayDataStore, Orientation orientation)
